The sign-up screen loses track of what is in its fields. The register button only reacts to edits of the code field, so finishing or shortening the password or phone number afterwards leaves it in the wrong state. The result of the "is this number registered" check can belong to a number the user has already replaced. While that check is running, or after it fails, asking for a code gives a misleading message about the number. The button, hint and messages should always match the current fields, and asking for a code after a failed check should try the check again.

The screen has two pieces of derived state: whether the register button is usable, and what is known about the phone number. Both are updated from only some of the events that can change them, so they drift away from what the user sees in the fields. I want each to have one place where it is decided, and every relevant event to go through that place.

The button is the simpler case. Its length conditions are 11 characters of phone, at least 4 of code and at least 6 of password, and they are evaluated only in the watcher on etCode. The comment there says so outright: editing the phone or password alone leaves the button as it was. The same condition is also written twice, once in onTextChanged where it can only enable, and once in afterTextChanged where it can do both.

Take a phone of 11 characters, password 123456, then code 1234. The last code digit enables the button today. If the user then cuts the password to 123, nothing runs and the button stays blue and clickable. In the other order, with the code typed before the password, completing the password does not enable the button, and the user has to touch the code field again. With the new lines the first case disables the button on the edit that leaves five password characters, and the second enables it on the sixth.

The number is tracked by judgePhone, msg and the visibility of tvPhoneMsg, three values that have to agree. A well-formed number starts a request but changes none of them until the answer arrives. If a free number is replaced in one go by another well-formed number, judgePhone is still true from the first one, although its own comment promises that it speaks of the current number. The answer itself is applied without asking which number it was for: onPostExecute looks at isFinishing() and at whether the reply parses to a result, and nothing else, before it trusts the reply.

The message suffers most. Suppose 13800138000 is typed digit by digit. At ten digits the watcher sets msg to "请输入正确手机号". The eleventh digit starts the check and leaves msg alone. If the user asks for a code before the answer, with matching passwords in place, judgePhone is false and the toast tells them to enter a correct number, which they have just done. If the whole number is pasted as the first edit, msg still holds "手机号不允许为空", so the toast calls a filled field empty.

A failed check is worse, because it lasts. A reply that cannot be parsed, or has no result, returns early and leaves everything unchanged. The user keeps getting the same wrong toast, and the only way to ask the server again is to edit the number. The screen cannot tell a running check from a failed one, so it has nothing better to say.

So I replace the flag and the string with a single state: INVALID, CHECKING, AVAILABLE, REGISTERED and FAILED, each except AVAILABLE carrying its toast. setPhoneState is the only method that assigns it after construction, and it sets the hint at the same time, visible for REGISTERED and invisible otherwise. For the typed number above, the eleventh digit now moves the state to CHECKING, and a code request at that moment says "正在校验手机号，请稍候". The two existing texts for a malformed and a registered number stay as they are.

I could keep judgePhone and msg and reset both when a check starts. That would cure the pending case, but a failed check would still need a third value, and the hint would still have to be kept in step by hand. Cancelling the previous AsyncTask is another option for late replies, but it means holding a reference and clearing it when the number turns invalid. Comparing the final phone parameter with the cached userName when the reply arrives needs neither, and it states the actual rule: an answer counts only for the number it was asked about.

That comparison allows one awkward sequence. If a number is typed, broken and restored, two checks for the same number may be outstanding, and both replies match. Two real answers should agree, so either may be applied. A useful answer followed by a failure must not be thrown away, though, so a failure only takes effect while the state is CHECKING. If the failure comes first, the later answer still replaces FAILED, because real answers are applied unconditionally.

In senPhoneCode, AVAILABLE remains the only state that sends a code. Everything else shows the state's toast, and FAILED also starts the check again, with a text that says so. Since judgeUserReg(String) sets CHECKING before it launches the task, repeated taps during the retry do not pile up requests. I do not send the code automatically once the retry succeeds; a message going out some seconds after a tap, possibly when the user has moved on, would be surprising.

checkUserInfo currently refuses a registered number by reading the visibility of tvPhoneMsg. I switch it to the state, so that a view is no longer the source of a decision. While a check is pending, or after it has failed, registering still gets past this particular test, just as it does today when the hint is hidden, and the server has the last word. By its own comment the method checks for an empty phone and the phone format first, so the dropped empty-phone text is not needed: an empty field is simply INVALID and is refused earlier with its own message.

One visible side effect deserves attention. The hint now disappears as soon as a new check starts, rather than staying until the reply. A space typed after an already answered number also counts as an edit, as it does now, and sends the state back to CHECKING until the server replies. I accept that; skipping the request when the trimmed text is unchanged would alter how often the server is asked, which is a separate question.

For the button I move the condition into refreshRegisterButton and attach one watcher to the phone, code and password fields. It reads the lengths from the fields themselves, so it does not depend on the order in which watchers run, nor on checkcode having been set before the first phone edit. The thresholds and both backgrounds stay the same. I leave the confirmation field out, because a mismatch already has its own toast in checkUserInfo. The generated binding calls senPhoneCode and toLogin, and an existing test reaches the screen by its class; neither method nor the class changes its signature.

Tests should cover both orders of filling the code and password, and shortening each of the three fields once the button is enabled. For the number they should hold back a reply, replace the number, release the reply and see that the state ignores it. They should also feed an unparseable reply, ask for a code, and expect a second existence request, no code sent, and then a normal send once the retry reports the number as free. A failure arriving after a good answer for the same number should leave that answer in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number sign-up screen. Each edit of the phone field checks the number's format and,
- * when it passes, asks the server in the background whether the account exists; the answer sets
- * judgePhone, msg and the visibility of tvPhoneMsg. Edits of the code field switch the register
- * button's background and clickability based on the lengths of the phone, code and password
- * fields. Both sending a code and registering first run checkUserInfo on the cached userName and
- * the current password fields. Sending also needs judgePhone, and registering posts userName,
+ * when it passes, asks the server in the background whether the account exists; phoneState holds
+ * what is known about the number and decides the visibility of tvPhoneMsg. Every edit of the
+ * phone, code or password field switches the register button's background and clickability based
+ * on the lengths of those three fields. Both sending a code and registering first run
+ * checkUserInfo on the cached userName and the current password fields. Sending also needs a
+ * number that the server reports as not registered, and registering posts userName,
  * password and checkcode, then closes the screen when the result code is zero.
  */
 package com.caltara.test.ewatersys.activity.post;
@@ -36,6 +37,24 @@
  * (注册界面)
  */
 public class RegisteredActivity extends BaseAppCompatActivity {
+
+    /**
+     * What is known about the number now in the phone field. Each state carries the toast shown
+     * when a code is requested in it; AVAILABLE needs none, because the code is sent.
+     */
+    private enum PhoneState {
+        INVALID("请输入正确手机号"),
+        CHECKING("正在校验手机号，请稍候"),
+        AVAILABLE(null),
+        REGISTERED("用户已注册"),
+        FAILED("手机号校验失败，正在重新校验");
+
+        private final String toast;
+
+        PhoneState(String toast) {
+            this.toast = toast;
+        }
+    }
 
     @BindView(R.id.btn_send_code)
     ButtonWithSendCode btnSendCode;
@@ -59,20 +78,15 @@
     private String password;
     private String okPassword;
     /**
-     * Toast text shown when a code is requested while judgePhone is false; it starts as the
-     * empty-phone message and is replaced by the phone watcher or the existence check.
-     */
-    private String msg;
-    /**
      * Trimmed code text from the latest edit of the code field, later sent with the sign-up
      * request.
      */
     private String checkcode;
     /**
-     * True only after the server reports the current number as not registered; any edit that
-     * leaves an invalid number resets it to false.
-     */
-    private boolean judgePhone;
+     * State of the number in the phone field, changed only through setPhoneState; it is AVAILABLE
+     * only after the server reports that very number as not registered.
+     */
+    private PhoneState phoneState = PhoneState.INVALID;
 
 
     @Override
@@ -88,9 +102,9 @@
     @Override
     protected void initData() {
         getToolbarTitle().setText("注\t\t册");
-        msg = "手机号不允许为空";
         judgeUserReg();
-        // The register button starts unclickable; only the code field's watcher turns it on.
+        // The register button starts unclickable; edits of the phone, code and password fields
+        // turn it on and off.
         btnLogin.setClickable(false);
     }
 
@@ -116,11 +130,9 @@
                 if (RegularUtils.phoneRegular(userName)) {
                     judgeUserReg(userName);
                 } else {
-                    // An invalid number hides the registered hint, so checkUserInfo no longer
-                    // stops on it, and the toast text switches to the format message.
-                    tvPhoneMsg.setVisibility(View.INVISIBLE);
-                    judgePhone = false;
-                    msg = "请输入正确手机号";
+                    // An invalid number hides the registered hint, and a reply still on its way
+                    // for an earlier number no longer counts.
+                    setPhoneState(PhoneState.INVALID);
                 }
             }
 
@@ -129,7 +141,8 @@
             }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
+        // Shared by the three fields whose lengths decide whether the register button is usable.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,31 +151,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkcode = etCode.getText().toString().trim();
-                // Only edits to the code field re-check these lengths; editing the phone or
-                // password alone leaves the button as it was. This callback can only enable the
-                // button, while afterTextChanged can also disable it.
-                if ((etUserName.length()) == 11 && checkcode.length() >= 4
-                        && etPassword.getText().length() >= 6){
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.button_shape_bg));
-                    btnLogin.setClickable(true);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: an 11-character phone, code 1234 and password 123456 enable the button;
-                // deleting one code digit leaves 3 characters and this branch disables it.
-                if ((etUserName.length()) == 11 && checkcode.length() >= 4
-                        && etPassword.getText().length() >= 6){
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.button_shape_bg));
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.button_shape_bg2));
-                    btnLogin.setClickable(false);
-                }
-            }
-        });
+                refreshRegisterButton();
+            }
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables or disables the register button from the current field lengths. Example: an
+     * 11-character phone, code 1234 and password 123456 enable it; deleting one character from
+     * any of the three disables it again, except that a longer code or password has some to spare.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = etUserName.length() == 11
+                && etCode.getText().toString().trim().length() >= 4
+                && etPassword.getText().length() >= 6;
+        btnLogin.setBackground(getResources().getDrawable(
+                ready ? R.drawable.button_shape_bg : R.drawable.button_shape_bg2));
+        btnLogin.setClickable(ready);
+    }
+
+    /**
+     * Records what is known about the current number and shows the registered hint only for a
+     * number that the server reports as registered.
+     *
+     * @param state new state of the number in the phone field
+     */
+    private void setPhoneState(PhoneState state) {
+        phoneState = state;
+        tvPhoneMsg.setVisibility(
+                state == PhoneState.REGISTERED ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -171,6 +195,8 @@
      * @param phone 手机号
      */
     public void judgeUserReg(final String phone) {
+        // Whatever was known about an earlier number stops counting as soon as a check starts.
+        setPhoneState(PhoneState.CHECKING);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -182,33 +208,31 @@
             protected void onPostExecute(String respond) {
                 super.onPostExecute(respond);
                 // Replies that arrive once the screen is finishing are dropped, so no view of a
-                // closing activity is touched.
-                if (isFinishing()) {
+                // closing activity is touched, and so are replies about a number that has since
+                // left the phone field.
+                if (isFinishing() || !phone.equals(userName)) {
                     return;
                 }
                 Gson gson = new Gson();
                 NewIsAccountExistInfo newIsAccountExistInfo;
-                // A reply that fails to parse, or parses to null or without a result, leaves
-                // judgePhone, msg and the hint unchanged.
+                // A reply that fails to parse is treated below like one without a result.
                 try {
                     newIsAccountExistInfo = gson.fromJson(respond, NewIsAccountExistInfo.class);
                 } catch (JsonParseException e) {
+                    newIsAccountExistInfo = null;
+                }
+                if (newIsAccountExistInfo == null || newIsAccountExistInfo.getResult() == null) {
+                    // Only a pending check can fail; an answer already given for this number by
+                    // another request stays.
+                    if (phoneState == PhoneState.CHECKING) {
+                        setPhoneState(PhoneState.FAILED);
+                    }
                     return;
                 }
-                if (newIsAccountExistInfo == null || newIsAccountExistInfo.getResult() == null) {
-                    return;
-                }
-                // A number that is not yet registered hides the hint and allows sending a code; a
-                // registered one shows the hint, which also makes checkUserInfo refuse.
-                if (!newIsAccountExistInfo.getResult().isExist()) {
-                    tvPhoneMsg.setVisibility(View.INVISIBLE);
-                    judgePhone = true;
-                } else {
-                    tvPhoneMsg.setVisibility(View.VISIBLE);
-                    judgePhone = false;
-                    msg = "用户已注册";
-
-                }
+                // A number that is not yet registered allows sending a code; a registered one
+                // shows the hint and makes checkUserInfo refuse.
+                setPhoneState(newIsAccountExistInfo.getResult().isExist()
+                        ? PhoneState.REGISTERED : PhoneState.AVAILABLE);
             }
         }.execute();
     }
@@ -268,13 +292,17 @@
         password = etPassword.getText().toString();
         okPassword = etOkPassword.getText().toString();
         if (checkUserInfo(userName, password, okPassword)) {
-            // A well-formed, unregistered number is still needed; otherwise the toast shows msg,
-            // which explains why the number was refused.
-            if (judgePhone) {//判断手机号是否已经注册
+            // A well-formed, unregistered number is still needed; otherwise the toast of the
+            // current state explains why no code is sent.
+            if (phoneState == PhoneState.AVAILABLE) {//判断手机号是否已经注册
                 //发送验证码
                 btnSendCode.sendCodeLoginPlant(userName, "signup");
             } else {
-                ToastManager.makeToast(this, msg);
+                ToastManager.makeToast(this, phoneState.toast);
+                // A failed check is started again here, so the number need not be retyped.
+                if (phoneState == PhoneState.FAILED) {
+                    judgeUserReg(userName);
+                }
             }
         }
     }
@@ -289,7 +317,7 @@
     private boolean checkUserInfo(String userName, String password, String okPassword) {
         // Checks run in a fixed order and stop at the first failure with a toast: empty phone,
         // phone format, empty password, password shorter than 6, mismatch with the confirmation,
-        // then the visible registered hint. Example: a valid phone with password 12345 fails at
+        // then a number known to be registered. Example: a valid phone with password 12345 fails at
         // the length check before the confirmation is compared.
         if (userName != null && !userName.equals("")) {
             if (!RegularUtils.phoneRegular(userName)) {
@@ -305,7 +333,7 @@
                     ToastManager.makeToast(this, "俩次输出密码不一致！");
                     return false;
                 }
-                if (tvPhoneMsg.getVisibility() == View.VISIBLE) {
+                if (phoneState == PhoneState.REGISTERED) {
                     ToastManager.makeToast(this, "该手机号已被注册！");
                     return false;
                 }
